The color palette can only show a mark that came from a tap. When it opens for something that already has a color, no circle is marked, so the user cannot tell which color is in use, and the host cannot ask the palette which color is picked either. Let a host mark a color by its hex text without triggering the click callback, learn its position so it can scroll there, and read the current pick back as hex text. Null or a color outside the palette should leave nothing marked. Existing construction and tap behavior should keep working.

The palette's idea of a selection exists only as a side effect of tapping. The click handler writes the hex string into tag, switches circles on and off through setCircleSelected, and keeps the last circle in circleColorView_previous. Nothing in binding touches the mark: onBindViewHolder paints the circle, stores the hex string as the view tag and attaches the listener. A color that was chosen earlier, before this adapter was created, therefore has no way to appear as chosen.

Take a host whose current color is "#A6441E", which sits at position 2 of the colors array. Today the row is painted, its view tag is set, and its circle gets no mark until somebody taps it. The host could only imitate a tap, which would also run onItemClick and apply the color again. With the new lines the host hands over "#A6441E", gets 2 back, the circle at position 2 is bound as selected, and the listener stays silent.

The root of it is that the selection is remembered as a view. A view exists only once its row has been created, so a color further down the palette cannot be marked in advance. The selection has to be data that binding can consult. I use the adapter position for that, in selectedPosition, starting at RecyclerView.NO_POSITION. It takes over from tag, since the hex text is always one array lookup away and two fields for one fact could drift apart.

I could keep the hex string as the state and compare text in each bind. That would work, but the position is what notifyItemChanged needs, what the click handler already has as a final parameter, and what a host needs for scrolling. So the text is resolved once, when it comes in, and everything after that is an integer comparison. The lookup is a plain loop over colors with equalsIgnoreCase, so "#a6441e" finds position 2 as well. Null needs no special branch there, because equalsIgnoreCase answers false for it.

Another choice would be a further constructor argument for the initial color. I prefer a method, because a host may keep one palette alive while the thing being edited changes, and then the mark has to move after construction. The known caller creates the adapter with a context, itself as the listener, and a flag, and that constructor keeps its signature. Until such a host asks for a mark or the user taps a circle, selectedPosition is NO_POSITION and every row binds as unselected.

Binding now always calls setCircleSelected, with true only when position equals selectedPosition. Calling it only in the true case would be shorter, but a circle that was marked, went out of use and came back after the selection moved could then still show its old mark. The one thing to check is that setCircleSelected(false) on a freshly created circle is harmless; the click handler already makes that call on previously picked circles, so it probably just refreshes the drawing.

I keep circleColorView_previous instead of going through notifyItemChanged for taps too. Direct toggling gives the same immediate response as today and avoids a rebind with its default change animation on each tap. The reference does have to stay honest, though, so binding stores the circle whenever it binds the selected row. That covers a mark set before the row existed: the first later tap finds the right circle to clear. It also covers a row that is shown by a different circle after a change notification.

When the host moves the mark, I clear the remembered circle directly, drop the reference, and notify only the new position. Binding then marks the new circle and remembers it. If the user manages to tap another row before that rebind happens, selectedPosition already holds the tapped position, so the pending bind sets its circle to unselected and only the tapped one stays marked. If the host asks for the color that is already selected, nothing is notified and the position is simply returned.

The order inside the click handler matters now. At present onItemClick runs before circleColorView_previous is replaced. That is harmless while the listener has no means of changing the selection, but if it could call back into the palette, the assignment after it would overwrite what it had just set. It would also read the old color back from inside the callback. So the position and the circle are both stored before the listener runs. The listener still receives the same view and position.

The comparison of the view tag with tag in the handler goes away. Binding sets the view tag to colors[position] and the handler sets tag from the same position, so the else branch is never taken and the circle is always marked. A plain setCircleSelected(true) says the same thing. Deselecting still comes first, so a second tap on the marked circle leaves it marked. The view tag itself stays, because a listener may well read the color from the view it is given.

A host passing null or a color the palette does not contain gets NO_POSITION, and any mark disappears. I think that is more truthful than keeping the old mark, which would claim a color that is not in use, and it doubles as the way to reset the palette. Reading the pick back then gives null. Returning the position from the setter matters because the marked row may be off screen, and whether to scroll there is the host's decision. As the setter can call notifyItemChanged, it must not be called during a layout pass, which its comment says.

Tests should pin down that "#A6441E" and "#a6441e" both give 2, that the pick reads back as "#A6441E" in the array's own spelling, and that the listener is not called. They should also check that null clears a mark, that tapping position 0 after presetting position 2 leaves only "#000000" marked, and that reading the pick inside onItemClick already gives the tapped color. A last case worth having is a listener that resets the palette from within the callback and finds nothing marked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed palette of hex colors as circle views and tracks which one the user picked.
- * Binding paints each circle from the colors array and stores its hex string as the view tag. A
- * click clears the circle picked before, marks the clicked one, reports the position to the
- * listener and remembers that circle for the next click. The constructor's flag only chooses
+ * Binding paints each circle from the colors array, stores its hex string as the view tag and
+ * marks it if it is the selected one. A click clears the circle picked before, marks and remembers
+ * the clicked one and then reports the position to the listener. The host can also select a color
+ * by its hex string, which does not call the listener. The constructor's flag only chooses
  * between two item layouts.
  */
 package com.selnetec.design.index.adapter;
@@ -23,18 +24,20 @@
 
      private Context                   context;
      /**
-      * Circle picked on the last click; null until the first click, cleared on the next one.
+      * Circle that shows the mark; null while nothing is selected or until the selected row is
+      * bound.
       */
      private CircleColorView           circleColorView_previous;
      private LayoutInflater            layoutInflater;
      private OnItemClickListener       onItemClickListener;
      /**
-      * Hex string of the last clicked color; it is only written in the click handler.
+      * Position of the selected color, or RecyclerView.NO_POSITION while nothing is selected.
       */
-     private String                    tag;
+     private int                       selectedPosition = RecyclerView.NO_POSITION;
      /**
       * Each entry must be "#RRGGBB" text that Color.parseColor accepts, because binding parses by
-      * position and the item count is this array's length.
+      * position and the item count is this array's length. No color may appear twice, because a
+      * selection made by hex string takes the first match.
       */
      private String[] colors = new String[]{"#000000",
           "#BA4B4B", "#A6441E", "#B59900", "#43A937", "#008499", "#016CB4", "#35218D", "#7B2762", "#2C3136",
@@ -50,6 +53,36 @@
           layoutInflater = LayoutInflater.from(context);
           this.onItemClickListener = onItemClickListener;
           this.flag = flag;
+     }
+
+     /**
+      * Selects a color by its hex string without calling the listener. Letter case is ignored;
+      * null or a color outside the palette leaves nothing selected. Must not be called during a
+      * layout pass.
+      *
+      * @return position of the selected color, or RecyclerView.NO_POSITION
+      */
+     public int setSelectedColor(String color) {
+          int position = findPosition(color);
+          if (position != selectedPosition) {
+               selectedPosition = position;
+               if (null != circleColorView_previous) {
+                    circleColorView_previous.setCircleSelected(false);
+                    circleColorView_previous = null;
+               }
+               // Binding marks the new circle and remembers it.
+               if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+               }
+          }
+          return position;
+     }
+
+     /**
+      * Hex string of the selected color, or null while nothing is selected.
+      */
+     public String getSelectedColor() {
+          return selectedPosition == RecyclerView.NO_POSITION ? null : colors[selectedPosition];
      }
 
      @Override
@@ -69,25 +102,27 @@
           final ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
           colorViewHolder.simpleDraweeView.setCircleColor(Color.parseColor(colors[position]));
           colorViewHolder.simpleDraweeView.setTag(colors[position]);
+          // Set in both cases, because a circle that comes back may still show an old mark.
+          boolean selected = position == selectedPosition;
+          colorViewHolder.simpleDraweeView.setCircleSelected(selected);
+          if (selected) {
+               circleColorView_previous = colorViewHolder.simpleDraweeView;
+          }
 
           colorViewHolder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                    tag = colors[position];
                     // Deselecting before selecting means a second click on the same circle still
                     // leaves it selected.
                     if (null != circleColorView_previous) {
                          circleColorView_previous.setCircleSelected(false);
                     }
-                    if (colorViewHolder.simpleDraweeView.getTag().equals(tag)) {
-                         colorViewHolder.simpleDraweeView.setCircleSelected(true);
-                    } else {
-                         colorViewHolder.simpleDraweeView.setCircleSelected(false);
-                    }
+                    colorViewHolder.simpleDraweeView.setCircleSelected(true);
+                    selectedPosition = position;
+                    circleColorView_previous = colorViewHolder.simpleDraweeView;
                     // The listener must be non-null, because it is called without a check. It runs
-                    // before the remembered circle is replaced.
+                    // last, so that it can read or change the selection.
                     onItemClickListener.onItemClick(view, position);
-                    circleColorView_previous = colorViewHolder.simpleDraweeView;
                }
           });
      }
@@ -95,6 +130,16 @@
      @Override
      public int getItemCount() {
           return colors.length;
+     }
+
+     private int findPosition(String color) {
+          for (int i = 0; i < colors.length; i++) {
+               // equalsIgnoreCase is false for null, so null is simply not found.
+               if (colors[i].equalsIgnoreCase(color)) {
+                    return i;
+               }
+          }
+          return RecyclerView.NO_POSITION;
      }
 
 
